Opening a conversation from a push notification breaks in two cases. A private conversation whose id is not a number throws while the progress bar is still up, and a pager conversation with no on-call users throws on its missing second member. In neither case does the user learn anything. Both should end with the same "unable to open unsupported conversation" snackbar that unknown group chat types already show, with no progress bar left running, no conversation opened, and an error line in the log. Conversations that open today must keep opening exactly as they do.

The chain already has an answer for a conversation it cannot open: for `GroupChatType.UNKNOWN` and for any unlisted type it shows a snackbar with `error_unable_to_open_unsupported_conversation`. Two other dead ends never reach that answer. In the private conversation step, `java.lang.Long.parseLong(mimId)` is evaluated inline as the argument of `presenter.loadUser.run`. In the pager step, `pagerConversation.onCallUsers[0].id` is read without checking that anyone is on call. The comments beside both places admit that these inputs throw.

Throwing there is worse than an ordinary load failure. Both statements run inside `onSuccess`, and RxJava does not route an exception thrown by a `SingleObserver`'s own `onSuccess` back to that observer's `onError`. It goes to the global error handler instead, which probably means a crash unless the app installs a lenient one. The header comment also says that the progress bar stays up after the index 0 success, so a lenient handler would leave the user with a spinner and no explanation.

Take a private conversation with the id "conv-17". Today `parseLong` throws `NumberFormatException`, `loadUser` is never run, and nobody hides the progress bar. With the new lines the exception is caught and logged at level 6, the bar is hidden, the snackbar appears, and `onSuccess` returns before any user load is created. With the id "4611", both versions pass 4611 to `loadUser.run` and subscribe the index 2 observer in the same way.

For the pager case, suppose the requestor has id 12 and `onCallUsers` is empty. Today 12 goes into `memberIds` and the indexing on the next line throws. With the new lines the empty list is noticed before `memberIds` is created, so the user sees the snackbar and the pager chat does not start. If the first on-call user has id 30, the member ids are still 12 and 30, because the two `add` calls stay as they are. I could instead open the pager chat with the requestor alone, but the comment there states that it gets exactly two member ids, and a one-element array might only move the failure into the chat screen.

I keep `java.lang.Long.parseLong` and catch its exception rather than switching to `toLongOrNull`. That way the set of accepted ids is exactly the one accepted now, and the exception is available for the log entry. The `try` block covers only the parsing, so a `NumberFormatException` raised inside `loadUser.run` is not mistaken for a bad conversation id. Calling `onError(e)` by hand is also possible, but that would treat a bad id as a load failure, whereas the existing unsupported-conversation message describes the situation directly.

Since four places now need the same snackbar, it belongs in one private function, and the `UNKNOWN` and `else` branches can call it too. Their message, container and tag stay the same. The function deliberately does not touch the progress bar. According to the header comment, an index 1 success already hides the bar, so the pager and unknown-type branches need nothing more. Only the index 0 path has to call `presenter.hideProgress()` itself, and it does so before showing the snackbar.

The header comment has to change as well. It says that the bar is hidden only by an index 1 or 2 success or by any failure, and that stops being true once index 0 can end the chain early. The two comments that describe the throwing behaviour need new wording for the same reason. The constructor stays as it is, so the presenter's `HomeBottomBarObserver(this, 0)` and the `owner` held by `TeamRedirectObserver` are unaffected.

A test should feed an index 0 observer a private `ConversationInfo` with a non-numeric id, and check that `hideProgress` is called, that `loadUser` is not run, and that nothing is added to `disposables`. A numeric id should still run `loadUser` with the parsed value. For index 1, a pager conversation with an empty `onCallUsers` should start no activity and show the unsupported-conversation message, while one with two on-call users should still pass the requestor and only the first of them.

@@ -5,8 +5,9 @@
  * either a group chat load or a user load, each watched by a new instance of this class with index
  * 1 or 2, and those instances do the final navigation. Each follow-up observer is added to the
  * presenter's disposables, so the presenter's dispose or onComplete2 cancels the rest of the
- * chain. The progress bar shown before the first load stays up after the index 0 success and is
- * hidden only by an index 1 or 2 success or by any failure.
+ * chain. The progress bar shown before the first load stays up while a follow-up load runs. It is
+ * hidden by an index 1 or 2 success, by any failure, or by index 0 when the id of a private
+ * conversation is not numeric, so that no follow-up load can start.
  */
 package uk.co.lanridor.screen.home.bottombar
 
@@ -64,9 +65,18 @@
                         .subscribe(observer)
                     disposables.add(observer)
                 } else {
-                    // A private conversation needs a numeric conversation id, since parseLong
-                    // throws NumberFormatException for any other string.
-                    val user = presenter.loadUser.run(java.lang.Long.parseLong(mimId))
+                    // A private conversation needs a numeric conversation id. Any other id ends the
+                    // chain here, so the progress bar has to be hidden as well.
+                    val userId = try {
+                        java.lang.Long.parseLong(mimId)
+                    } catch (e: NumberFormatException) {
+                        logger.tag("HomeBottomBarPresenter")
+                        logger.log(6, e, "loadConversation: private conversation id is not numeric")
+                        presenter.hideProgress()
+                        showUnsupportedConversation()
+                        return
+                    }
+                    val user = presenter.loadUser.run(userId)
                     val observer = HomeBottomBarObserver(presenter, 2)
                     user
                         .subscribeOn(Schedulers.io())
@@ -115,8 +125,14 @@
                         logger.tag("HomeBottomBarActivity")
                         logger.log(4, null, message)
                         // The pager chat gets exactly two member ids: the requestor and the first
-                        // on-call user. onCallUsers must therefore hold at least one entry, or the
-                        // indexing throws.
+                        // on-call user. With nobody on call there is no second member, so the
+                        // conversation is reported as unsupported instead of being opened.
+                        if (pagerConversation.onCallUsers.isEmpty()) {
+                            logger.tag("HomeBottomBarActivity")
+                            logger.log(6, null, "goToPagerConversation: no on-call users")
+                            showUnsupportedConversation()
+                            return
+                        }
                         val memberIds = ArrayList<Long>()
                         memberIds.add(pagerConversation.requestor.id)
                         memberIds.add(pagerConversation.onCallUsers[0].id)
@@ -136,16 +152,8 @@
                     }
                     // UNKNOWN and any type not listed here show the same unsupported-conversation
                     // snackbar.
-                    GroupChatType.UNKNOWN -> {
-                        val homeView = view as HomeBottomBarActivity.HomeView
-                        ErrorHelper.showSnackbar("HomeBottomBarActivity", homeView.coordinatorViewPagerContainer,
-                            homeView.activity.getString(R.string.error_unable_to_open_unsupported_conversation))
-                    }
-                    else -> {
-                        val homeView = view as HomeBottomBarActivity.HomeView
-                        ErrorHelper.showSnackbar("HomeBottomBarActivity", homeView.coordinatorViewPagerContainer,
-                            homeView.activity.getString(R.string.error_unable_to_open_unsupported_conversation))
-                    }
+                    GroupChatType.UNKNOWN -> showUnsupportedConversation()
+                    else -> showUnsupportedConversation()
                 }
             }
             else -> {
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Tells the user that the conversation behind the notification cannot be opened. The progress
+     * bar is left alone, so the caller must have hidden it.
+     */
+    private fun showUnsupportedConversation() {
+        with(presenter.view as HomeBottomBarActivity.HomeView) {
+            ErrorHelper.showSnackbar("HomeBottomBarActivity", coordinatorViewPagerContainer,
+                activity.getString(R.string.error_unable_to_open_unsupported_conversation))
+        }
+    }
+
+    /**
      * Every failure hides the progress bar shown before the chain started, so a failed step leaves
      * no spinner behind.
      */
